Today a bus search filter can only be cleared as a whole: the one reset turns off every flag and also wipes price, departure, operators and stops. A traveller who wants to drop just the price range, or just the chosen pickup points, loses everything else too, unless the calling screen undoes that part field by field.

Make it possible to clear departure, price range, operators, pickup points or drop points separately, covering the regular and RTC lists together and leaving the rest untouched. Screens outside the filter package need this too. The full reset must give the same result as now.

The only way to clear this filter is resetFilter, and it is all or nothing. It puts the departure time back to getInitialTimeLong(mJourneyDate), switches off flags such as mDeals, mAc and isFlexi, copies the fare limits into the price range, unselects and empties both operator lists, clears the selected amenities and unselects every pickup and drop point. Each of those parts is independent of the others, but they all sit in one body, so no caller can ask for one of them alone.

A caller can imitate a partial reset by writing to the state itself, and the filter dialog already sets isEvening to false directly. That works for a lone flag but not for a group that has rules. The price range has to go back to mMinFareLimit and mMaxFareLimit, not to zero. The departure group is a time plus three slot flags. Operators and stops each come in a regular and an RTC list, and a caller that walks only the regular one leaves RTC selections behind, still narrowing the search.

So the knowledge of how to clear each group belongs here, next to the full reset that already has it. I split that knowledge into five operations: resetDeparture, resetPriceRange, resetOperators, resetPickupPoints and resetDropPoints. resetFilter then calls them instead of holding its own copy of the same statements. If I wrote the new ones beside an unchanged resetFilter, the two could drift apart the first time someone adds a list to one and forgets the other.

I considered a single method taking a group argument, with a constant or enum for each group. It would need a new type and a switch, and an unknown value would need an answer of its own. Five plain methods read better at the call site and match the way this class already exposes its state, one accessor per thing. I also leave amenities and the simple flags without their own operation: the amenity selection is one list that a single clear() empties, and a flag is one assignment.

Take a filter with limits 300 and 1200, a chosen range of 500 to 900, and two selected operators. Under the present code the only reset available sets mMinPrice to 300 and mMaxPrice to 1200, but it also unselects both operators and empties mOperators. With resetPriceRange the range becomes 300 to 1200 and nothing else moves, so both operators stay in the list with their selected flags on. Calling resetFilter on the same filter still ends with 300, 1200 and empty operator lists.

For stops, suppose one regular pickup point, one RTC pickup point and one drop point are selected. resetFilter today unselects all three. After resetPickupPoints the two pickup points are unselected and the drop point is still selected, which is what someone changing only the boarding side expects. The points themselves stay in their lists, because only setmSelected(false) is called on them and nothing is emptied.

Operators behave differently and I keep it that way. The full reset unselects each operator and then calls clear() on the list, so resetOperators does the same for mOperators and mRTCoperators. If a caller has handed in a list through a setter and still holds it, that list ends up empty as well. That is already true of the full reset, but it is easier to trip over with a narrower call, so the comment on the new method says so.

The null handling has to survive the split. The pickup and drop lists are checked for null before they are walked, and those checks move along with their loops, so clearing pickup points on a filter whose RTC list is null simply skips it. The operator lists have no such check today and I add none, since that is a separate question. The departure slots now go off at the start of resetFilter rather than midway; nothing between those two points reads them, so the final state is identical.

On visibility, resetFilter is package-private, and I leave it so. The five new methods are public, because the results screen lives in another package and works with the same filter, including its pickup and drop points. None of them notifies a view, so a caller that shows the filter count has to refresh it afterwards, as it must after any setter.

A test should select something in every group, clear one group, and check that this group is neutral while each of the others keeps its value. The pickup and drop cases matter most, with one regular and one RTC point selected on each side, since a missed RTC list is the likeliest slip. One more case should run resetFilter on a fully populated filter and check that departure, price, operators, amenities and stops all come back as they do now.

@@ -164,7 +164,7 @@
      * afterwards.
      */
     void resetFilter() {
-        mDepartureTimeInMillis = getInitialTimeLong(mJourneyDate);
+        resetDeparture();
         mDeals = false;
         mSurity = false;
         mCovidSafe = false;
@@ -173,33 +173,70 @@
         mAc = false;
         mNonAc = false;
         mMTicket = false;
-        isMorning = false;
-        isNoon = false;
-        isEvening = false;
-        mMinPrice = mMinFareLimit;
-        mMaxPrice = mMaxFareLimit;
+        resetPriceRange();
         isFlexi = false;
         isGps = false;
         isPremium = false;
         isNonPremium = false;
 
         //Resetting operators
+        resetOperators();
+
+        //Reset amenities
+        mSelectedAmenities.clear();
+
+        //Resetting pickup and drop points
+        resetPickupPoints();
+        resetDropPoints();
+    }
+
+    /**
+     * Clears only the departure group: the time goes back to the journey date baseline and the
+     * morning, noon and evening slots go off.
+     */
+    public void resetDeparture() {
+        mDepartureTimeInMillis = getInitialTimeLong(mJourneyDate);
+        isMorning = false;
+        isNoon = false;
+        isEvening = false;
+    }
+
+    /**
+     * Clears only the price group by moving both ends back to their bounds.
+     */
+    public void resetPriceRange() {
+        mMinPrice = mMinFareLimit;
+        mMaxPrice = mMaxFareLimit;
+    }
+
+    /**
+     * Clears only the operator group: regular and RTC operators are unselected and both lists are
+     * emptied, so a list handed in through a setter is emptied too.
+     */
+    public void resetOperators() {
         for(OperatorVO operatorVO: mOperators) operatorVO.setSelected(false);
         mOperators.clear();
 
         for(OperatorVO operatorVO: mRTCoperators) operatorVO.setSelected(false);
         mRTCoperators.clear();
-
-        //Reset amenities
-        mSelectedAmenities.clear();
-
-        //Resetting pickup and drop points
+    }
+
+    /**
+     * Unselects every regular and RTC pickup point; the points themselves stay in their lists.
+     */
+    public void resetPickupPoints() {
         if (mPickupPoints != null) {
             for (PickupVO pickupVO : mPickupPoints) pickupVO.setmSelected(false);
         }
         if (mRTCpickUpPoints != null) {
             for (PickupVO pickupVO : mRTCpickUpPoints) pickupVO.setmSelected(false);
         }
+    }
+
+    /**
+     * Same as resetPickupPoints, applied to the regular and RTC drop points.
+     */
+    public void resetDropPoints() {
         if (mDropPoints != null) {
             for (PickupVO dropOffVO : mDropPoints) dropOffVO.setmSelected(false);
         }
